Acting on a row in the doorbell ring sound setting assumes the row id always belongs to that setting and names a sound. Any other id either crashes or posts a meaningless sound name. Such ids should be ignored, with a warning that says why, while real sound rows keep working.

`onOperate` takes the row id, cuts off as many characters as `getId()` has, and posts whatever is left as message 10005. The cut goes purely by length: nothing checks that the id actually starts with the prefix, or that anything follows it. The handler therefore has no way to tell a real sound name from a leftover fragment.

The existing comment gives the good case: "FuncDoorBellRingSoundschime1" becomes "chime1", and that stays so. The prefix is 22 characters long, so an empty id or a short one like "FuncOther" makes `substring` throw a StringIndexOutOfBoundsException that says nothing about doorbell rows. A longer foreign id is worse, because it fails silently: "FuncNightVisionModeSettingsAuto" posts "tingsAuto" as if it were a sound. The bare prefix posts an empty string. With the checks in place, each of these three logs a warning quoting the id and the reason, and posts nothing.

I considered throwing an IllegalArgumentException with a clear message, but a stray tap on a settings row should not bring the screen down, and there is no useful recovery for the user beyond doing nothing. The selection activity adds this item to a collection of functions, so ids are probably routed to it by some matching step; how strict that step is still has to be checked, and `onOperate` is the one place that knows what its own ids must look like. I leave out a check of the name against the device's current sound list, since that would add a new rule about which sounds are acceptable rather than deal with malformed ids.

One visible consequence is that a sound whose name is itself empty can no longer be selected; I accept that, as an empty name identifies nothing. A null id still fails as it does today. Tests should pin down that a valid id sends exactly one message with `what` 10005 and the name as `obj`, and that an empty id, a foreign id longer than the prefix, and the bare prefix each send nothing and do not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -23,6 +24,8 @@
  * doorbell ring
  */
 public class DoorBellRingItem extends AbstractCameraFunc {
+
+    private static final String TAG = "DoorBellRingItem";
 
     public DoorBellRingItem(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -69,11 +72,22 @@
 
     @Override
     public void onOperate(String idStr, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
+        // Only ids that start with this prefix belong to sound rows.
+        String prefix = getId();
+        if (!idStr.startsWith(prefix)) {
+            Log.w(TAG, "Ignoring row id \"" + idStr + "\": it does not start with " + prefix);
+            return;
+        }
+        // Removing the prefix length turns "FuncDoorBellRingSoundschime1" back into "chime1"; the
+        // type and checked flag are ignored.
+        String soundName = idStr.substring(prefix.length());
+        if (soundName.isEmpty()) {
+            Log.w(TAG, "Ignoring row id \"" + idStr + "\": it has no sound name after the prefix");
+            return;
+        }
         Message msg = new Message();
         msg.what = 10005;
-        // Removing the prefix length turns "FuncDoorBellRingSoundschime1" back into "chime1"; the
-        // type, checked flag and other inputs are ignored.
-        msg.obj = idStr.substring(getId().length());
+        msg.obj = soundName;
         handler.sendMessage(msg);
     }
 }
